The ServicosCteSP remote interface says the same things several times over. Every operation carries modifiers that an interface method already has, and the header's account of the declared exceptions is partly repeated, in different words, above individual operations. One of those comments describes all the operations but sits on just one. A reader has to compare the versions to find the real contract, and a future correction could easily miss a copy. Each fact should be stated once, with signatures showing only what distinguishes them. Operation names, parameters, declared exceptions and behaviour for existing callers must stay exactly as they are.

ServicosCteSP is nothing but a contract: void operations taking a ServiceContext, plus their throws clauses. With no logic in it, any duplication sits in the wording of the declarations and in the comments that explain them. Those are the two things I want to tidy, and I treat them as one job, because both make the contract longer to read without adding information.

The first repetition is public abstract in front of all 25 operations. A method without a body, declared in an interface, is implicitly public and abstract, so the two words select nothing. They also push the operation name to the right, and the name is the only part that differs from one signature line to the next, since the return type and parameter are the same everywhere.

The second repetition is in the comments. The header already says that eventoGuiaTranspVal and gerarXmlCTeParaConferencia declare plain Exception and what that means for callers. The Javadoc on the first of them says it again, and the Javadoc on the second says it a third time, adding one new fact: RemoteException is named anyway because the EJB remote-interface rules require it. That fact is worth keeping, but it holds for every operation here, not just that one.

The comment on buscaProcessamentoLote has a similar problem. It says the operation returns void like every other and that RemoteException means the remote invocation itself failed. Neither point is specific to fetching a lot. Someone opening the interface to look at gerarLote has no reason to look there for the meaning of RemoteException. The void part is already in the header, so only the meaning of RemoteException needs a new home.

So the header becomes the single place for the exception contract. It keeps its present sentences and gains one saying that every operation also names RemoteException, that the EJB rules require this even next to plain Exception, and that it signals a failed remote invocation. The three operation comments that restate these points can then go without losing a fact. The cost is that the explanation no longer sits directly above the two unusual operations, but their throws clauses still show Exception plainly, and the header still names both.

The comment on marcarFSDA is different. Its remark about ordering between the four marking operations belongs to those four, so it stays where it is. What I drop is the claim that it shares its signature with the other three. That is true but misleading, because it shares its parameter and return type with all the operations, and its throws clause with all but two. The remaining sentence names the same four operations and says only that the interface places no ordering between them.

I considered narrowing the two plain Exception clauses to MGEModelException, which would make all the throws clauses uniform and remove the need to explain an exception to the rule. That is a contract change, not a simplification. The bean behind the interface probably lets other checked exceptions through in those two cases, and I would have to check that first. Callers would also see a different set of exceptions. I leave both clauses alone.

I also considered dropping RemoteException from those two clauses, since Exception covers it as far as the compiler is concerned. The present comment on gerarXmlCTeParaConferencia warns against exactly this, because the remote-interface rules require it to be named. Splitting the operations into smaller parent interfaces would shorten this one, but it would change which type declares each method and could affect deployment or reflective lookup, all for the sake of repetition that is only textual.

Take a caller that invokes gerarLote with a ServiceContext. Under the present lines it resolves to a public abstract method returning void and declaring MGEModelException and RemoteException. Under the new lines the declaration reads void gerarLote(ServiceContext serviceContext), with the same throws clause beneath it, and it resolves to the same method. Reflection reports the modifiers as public and abstract in both cases, so an invoker that inspects the interface gets the same answer.

Now take a caller of eventoGuiaTranspVal. Today its declared exceptions are Exception and RemoteException, so a handler that catches only MGEModelException and RemoteException does not compile. That is equally true afterwards, because the throws clause is not touched. The only difference is that the explanation is read in the header. ServicosCteSPHome still returns ServicosCteSP from create() under the same JNDI name, and it needs no adjustment.

The one thing that could go wrong is a slip while retyping so many similar signatures: a misspelt name or an operation left out. The implementing bean is probably not declared as implementing this interface, as is usual for EJB session beans, so the compiler might not catch a mismatch there and it would surface only at deployment. I therefore keep the operations in their present order, leave the throws clauses untouched and compare the names one by one.

If a test is wanted, it should look at the interface reflectively rather than at any behaviour. It would pin that ServicosCteSP declares 25 methods, that each is public, abstract, returns void and takes a single ServiceContext, and that each lists RemoteException. It would also check that exactly eventoGuiaTranspVal and gerarXmlCTeParaConferencia list Exception, while the other twenty-three list MGEModelException. Such a test should pass equally before and after, which is what this tidying has to guarantee.

@@ -2,7 +2,9 @@
  * Remote EJB interface with 25 void operations, each taking only a ServiceContext. A client gets
  * the object from ServicosCteSPHome.create() and invokes operations on it. Twenty-three declare
  * MGEModelException with RemoteException, while eventoGuiaTranspVal and gerarXmlCTeParaConferencia
- * declare plain Exception, so their callers must handle any checked exception.
+ * declare plain Exception, so their callers must handle any checked exception. Every operation
+ * also names RemoteException, which the EJB remote-interface rules require even next to plain
+ * Exception; it means the remote invocation itself failed.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -15,94 +17,82 @@
 
 public interface ServicosCteSP extends EJBObject
 {
-  /**
-   * Returns void like every operation here, so nothing comes back as a return value;
-   * RemoteException means the remote invocation itself failed.
-   */
-  public abstract void buscaProcessamentoLote(ServiceContext serviceContext)
+  void buscaProcessamentoLote(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void analisarCtesSubstituicao(ServiceContext serviceContext)
+  void analisarCtesSubstituicao(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void substituirCTe(ServiceContext serviceContext)
+  void substituirCTe(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void gerarComprovanteEntregaCTe(ServiceContext serviceContext)
+  void gerarComprovanteEntregaCTe(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void cancelamentoComprovanteEntregaCTe(ServiceContext serviceContext)
+  void cancelamentoComprovanteEntregaCTe(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void imprimeDacte(ServiceContext serviceContext)
+  void imprimeDacte(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void consultarStatusDoServico(ServiceContext serviceContext)
+  void consultarStatusDoServico(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void consultarSituacaoDaNota(ServiceContext serviceContext)
+  void consultarSituacaoDaNota(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void gerarLote(ServiceContext serviceContext)
+  void gerarLote(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void gerarEpec(ServiceContext serviceContext)
+  void gerarEpec(ServiceContext serviceContext)
+    throws MGEModelException, RemoteException;
+
+  void eventoGuiaTranspVal(ServiceContext serviceContext)
+    throws Exception, RemoteException;
+
+  void gerarXmlCTeParaConferencia(ServiceContext serviceContext)
+    throws Exception, RemoteException;
+
+  void gerarInutilizacaoDeNumeracaoCTE(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
   /**
-   * Declares plain Exception rather than MGEModelException, so a caller's handler has to accept
-   * any checked exception.
+   * The interface places no ordering between marcarFSDA, desmarcarFSDA, marcarEPEC and
+   * desmarcarEPEC.
    */
-  public abstract void eventoGuiaTranspVal(ServiceContext serviceContext)
-    throws Exception, RemoteException;
-
-  /**
-   * Also declares plain Exception; RemoteException is named anyway because the EJB
-   * remote-interface rules require it.
-   */
-  public abstract void gerarXmlCTeParaConferencia(ServiceContext serviceContext)
-    throws Exception, RemoteException;
-
-  public abstract void gerarInutilizacaoDeNumeracaoCTE(ServiceContext serviceContext)
+  void marcarFSDA(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  /**
-   * Shares its signature with desmarcarFSDA, marcarEPEC and desmarcarEPEC; the interface places no
-   * ordering between them.
-   */
-  public abstract void marcarFSDA(ServiceContext serviceContext)
+  void desmarcarFSDA(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void desmarcarFSDA(ServiceContext serviceContext)
+  void marcarEPEC(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void marcarEPEC(ServiceContext serviceContext)
+  void desmarcarEPEC(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void desmarcarEPEC(ServiceContext serviceContext)
+  void getAcompanhamentosNota(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void getAcompanhamentosNota(ServiceContext serviceContext)
+  void getAcompanhamentoEventos(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void getAcompanhamentoEventos(ServiceContext serviceContext)
+  void getValorTotalNotasConhecimentoTransporte(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void getValorTotalNotasConhecimentoTransporte(ServiceContext serviceContext)
+  void getEstruturaCartaCorrecaoCTE(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void getEstruturaCartaCorrecaoCTE(ServiceContext serviceContext)
+  void enviarCartaCorrecaoCTE(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void enviarCartaCorrecaoCTE(ServiceContext serviceContext)
+  void anularCTe(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void anularCTe(ServiceContext serviceContext)
+  void gerarCTeComplemento(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 
-  public abstract void gerarCTeComplemento(ServiceContext serviceContext)
-    throws MGEModelException, RemoteException;
-
-  public abstract void eventoServicoDesacordo(ServiceContext serviceContext)
+  void eventoServicoDesacordo(ServiceContext serviceContext)
     throws MGEModelException, RemoteException;
 }
